The gift card page in the card-and-coupon picker is not usable. When cards are shown, the card list is only fetched after the user binds a new card, so the page normally opens empty. Tapping a card does nothing, scrolling never fetches more cards, and confirming always reports no card to the caller. The dialog also refuses to close unless a coupon is picked. Users should see their cards on opening, be able to pick one, and have that card returned on confirm. A card alone should be enough to confirm. With cards hidden, behaviour must not change.

Today onCreate builds the card page when hideCard is false and attaches a CardListViewAdapter to cardListView. Nothing fills cardList on the way in, though. The only startup request is GetUseCount, and its GET_COUNT_SUCCESS message chains into GetCouponList. GetCardList is called only from the bind dialog's getNewList callback. The card page is page 0 and it is what the user sees first, so it opens empty unless they bind a card right then.

Picking is missing as well. The card adapter already draws a selected background when a CardInfo's isCheck is true, and the class has a checkCardID field that starts at -1. Nothing ever sets isCheck, and checkCardID is only set back to -1 by the bind callback. cardListView has no click listener and no scroll listener, so a card cannot be picked and later pages never load. The confirm branch calls inPut.getInput(null, couponSelectList), and the OnGetInPut comment says outright that the card model is always null. The same branch returns early with "您没有选择兑换券" when couponSelectList is empty, which blocks someone who wants to pay only with a gift card.

I want the card page to behave like the coupon page and reuse the pieces that already exist. I'll add a helper that fetches card page 1 once. It does nothing when hideCard is set. It marks a new isReadCard flag, the counterpart of isReadCoupon, sets index to 1, resets checkCardID to -1 and calls GetCardList. The reset matters because a page-1 reply clears cardList.list in action(), so a stale position would point at the wrong card. The bind callback already does the same reset before it reloads.

The card load needs a trigger. All requests share one isReadData flag, and starting a second request while one is pending is exactly what the flag tries to prevent. Firing the card request straight from onCreate next to GetUseCount would break that. Instead I'll chain it after the coupon reply, the same way the count reply chains into coupons. In the handler, GET_COUPON_LIST calls the helper when isReadCard is still false. So does NO_DATA, but only when the empty reply came from the coupon request. The helper sets isReadCard before it sends anything, so later coupon pages from scroll paging, which also arrive as GET_COUPON_LIST, do not reload the cards.

NO_DATA is shared by cards and coupons, so the handler cannot tell the two apart right now. To fix that, action() will copy its tag into msgMessage.arg1 before any branch runs. The message codes stay exactly as they are. A coupon reply with an empty list then arrives as NO_DATA with arg1 equal to 1. It still shows "无相关数据" and then moves on to cards. A card reply with an empty list arrives with arg1 equal to 0 and does not start another load.

The chained calls do not test isReadData, and that is deliberate. action() clears isReadData only after handler.sendMessage. If the reply ever arrives off the main thread, the handler could still see the flag set and skip the load. The existing GET_COUNT_SUCCESS chain calls GetCouponList without a test for the same reason, and I'll follow it.

The coupon load can fail with NET_ERROR, and then the chain never reaches cards. For that case the card tab button and swiping to page 0 act as a fallback. Both start the first card load when isReadCard is false and no request is pending, just as btn_coupon and onPageSelected case 1 already do for coupons. onPageSelected case 0 also runs when hideCard leaves the coupon page at index 0. The helper returns early there, and with a single page the pager probably never reports a selection change anyway.

Selection is a single card. The new item click listener on cardListView works by position. Tapping the card at checkCardID clears its isCheck flag and sets checkCardID back to -1. Tapping any other card clears the previous card's flag, sets the tapped card's flag and stores its position. After that the adapter is notified so the radio backgrounds redraw. Storing a position is safe because pages after the first are appended, and every page-1 reload goes through a path that resets checkCardID. I also bound-check both the tapped position and the old checkCardID against cardList.list.size(), in case the list changes between a reply and a tap.

The scroll listener copies the coupon one. It returns when count is 0 or isReadData is set. When the last row is visible, which means count equals firstItem plus viewItemCount, and cardList.getPage() is below cardList.getTotal(), it sets index to the next page and calls GetCardList. For example, with page 1 and total 3 it asks for page 2. With page 3 and total 3 it asks for nothing.

For the result, a second helper builds a fresh CardListModel that holds only the chosen CardInfo. It returns null when hideCard is set or checkCardID is out of range. Confirm calls it first and refuses to close only when both the coupon selection and the card are empty. When cards are hidden the toast text stays "您没有选择兑换券". When the card page is shown it becomes "您没有选择兑换券或礼品卡", because a card would now be accepted. The callback receives the card model, or null when no card is picked, and the coupon selection as before.

Two examples. Take the test's setup, with hideCard false and a total of 100. The coupon reply has one coupon, and the user picks the first card and no coupon. Today confirm shows the coupon toast and stays open, and the card could never have been picked in the first place. With the change, confirm accepts the card alone, getInput is skipped because the test passes no callback, and the dialog closes. In ShopCart's use with hideCard true, the picker never builds a card page, checkCardID stays -1 and the helper returns null. Confirm with no coupon shows "您没有选择兑换券" and confirm with one coupon passes null and the selection, exactly as today.

Two comments become false and need fixing. The OnGetInPut note about always passing null will say the card model holds the chosen card or is null. The comment on the confirm branch will describe the new rule. I'll also note in action() why the tag travels in arg1.

A test should check a few things. After the count and coupon replies arrive with hideCard false, a card request for page 1 follows. An empty coupon reply also leads to a card request, while an empty card reply leads to nothing more. A second tap on the same card clears it. Confirming with only a card passes a one-card model. With hideCard true, no card request is made, confirming with no coupon still shows the original toast, and the card argument stays null.

@@ -88,6 +88,11 @@
 	 */
 	boolean isReadCoupon=false;
 	/**
+	 * Set once the first card page has been requested, either chained after the first coupon reply
+	 * or from the card tab, so it is not requested again.
+	 */
+	boolean isReadCard=false;
+	/**
 	 * Page number to request next. It is set to 1 for a fresh load and to page+1 when scrolling to
 	 * the end.
 	 */
@@ -102,7 +107,8 @@
 	 */
 	float totalMoney = 0f;
 	/**
-	 * Receives the result. The only call in this dialog passes null for the card model.
+	 * Receives the result. The card model holds the single chosen gift card, or is null when no
+	 * card is chosen or the card page is hidden.
 	 */
 	public  interface  OnGetInPut
 	{
@@ -172,20 +178,29 @@
 	            		cancel();
 	            		break;
 					case R.id.title_bar_right_btn:
-						// Confirm refuses to close while no coupon is picked. Otherwise the
-						// selection goes to the callback before the dialog is cancelled.
-						if(couponSelectList.list.size()==0)
+						// Confirm refuses to close while neither a coupon nor a gift card is
+						// picked. Otherwise the selection goes to the callback before the dialog
+						// is cancelled. The card model stays null when no card is picked.
+						CardListModel cardSelect = GetSelectedCard();
+						if(couponSelectList.list.size()==0 && cardSelect==null)
 						{
-							Toast.makeText(context, "您没有选择兑换券", 5).show();
+							if(hideCard)
+								Toast.makeText(context, "您没有选择兑换券", 5).show();
+							else
+								Toast.makeText(context, "您没有选择兑换券或礼品卡", 5).show();
 							return;
 						}
 						if(inPut!=null)
 						{
-							inPut.getInput(null, couponSelectList);
+							inPut.getInput(cardSelect, couponSelectList);
 						}
 						cancel();
 						break;
             		case R.id.btn_card:
+            			// Loads the first card page if nothing has loaded it yet and no request
+            			// is pending, for example when the coupon load failed.
+            			if(!isReadCard && !isReadData)
+            				LoadFirstCardPage();
             			mPager.setCurrentItem(0);
             			break;	
             		case R.id.btn_coupon:
@@ -260,6 +275,9 @@
                 		btnBind.setText("使用新礼品卡");
                 		btnCard.setBackgroundResource(R.drawable.card_left_check);
                 		btnCoupon.setBackgroundResource(R.drawable.coupon_right_normal);
+                		// Swiping to the card page can also trigger the first card load.
+                		if(!isReadCard && !isReadData)
+                			LoadFirstCardPage();
                 		break;
                 	case 1:
                 		type=2;
@@ -406,6 +424,51 @@
       cardListView = (ListView)cardPage.findViewById(R.id.lt_card);
       cardAdapter = new CardListViewAdapter();
       cardListView.setAdapter(cardAdapter);
+      // Tapping a card makes it the single gift card to use. Tapping the chosen card again
+      // clears the choice. checkCardID holds the chosen position, or -1.
+      cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0 || position>=cardList.list.size())
+					return;
+				if(checkCardID==position)
+				{
+					cardList.list.get(position).isCheck=false;
+					checkCardID=-1;
+				}
+				else
+				{
+					if(checkCardID>-1 && checkCardID<cardList.list.size())
+						cardList.list.get(checkCardID).isCheck=false;
+					cardList.list.get(position).isCheck=true;
+					checkCardID=position;
+				}
+				// Redraws the rows so their radio backgrounds follow the new choice.
+				cardAdapter.notifyDataSetChanged();
+			}
+      });
+      cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+          public void onScrollStateChanged(AbsListView v, int s) {
+
+          }
+
+          public void onScroll(AbsListView lv, int firstItem, int viewItemCount, int count) {
+              if(count==0 || isReadData)
+                  return;
+              // Same end-of-list test as the coupon page, driven by the card list's page and
+              // total.
+              if(count==firstItem+viewItemCount)
+              {
+              		if(cardList.getPage()<cardList.getTotal())
+              		{
+	                		index = cardList.getPage()+1;
+	                		GetCardList();
+              		}
+              }
+          }
+      });
       }
       
       // The pager receives the finished page list, so page 0 is the card page unless hideCard is
@@ -426,6 +489,9 @@
 		// Every reply, success or failure, ends in exactly one message to the handler, so all UI
 		// work stays in handleMessage.
 		Message msgMessage = new Message();
+		// The tag travels in arg1 so the handler can tell a card reply from a coupon reply when
+		// both report NO_DATA.
+		msgMessage.arg1 = tag;
 		if(resultCode==HttpManager.SUCCESS)
 		{		
      		String strJson = (String)result;
@@ -527,6 +593,9 @@
                 case GET_COUPON_LIST:
                 	progressDialog.dismiss();
                 	couponAdapter.notifyDataSetChanged();
+                	// Once coupons have arrived, the card page gets its first page.
+                	if(!isReadCard)
+                		LoadFirstCardPage();
                 	break;
                 // The count reply chains straight into loading coupon page index, which onCreate
                 // left at 1.
@@ -542,12 +611,41 @@
                 case NO_DATA:
                 	 progressDialog.dismiss();
 					 Toast.makeText(getContext(), "无相关数据", 5).show();
+					 // An empty coupon reply still moves on to the first card page.
+					 if(msg.arg1==1 && !isReadCard)
+						 LoadFirstCardPage();
 					 break;  
             }  
         }  
     }  
 	
 	
+	//首次获取礼品卡列表
+	private void LoadFirstCardPage()
+	{
+		// Nothing to load when the card page is hidden. Otherwise page 1 is requested once and
+		// any earlier card choice is dropped, because that reply clears the list.
+		if(hideCard)
+			return;
+		isReadCard=true;
+		index=1;
+		checkCardID=-1;
+		GetCardList();
+	}
+
+	/**
+	 * Returns a model holding only the chosen gift card, or null when no card is chosen or the
+	 * card page is hidden.
+	 */
+	private CardListModel GetSelectedCard()
+	{
+		if(hideCard || checkCardID<0 || checkCardID>=cardList.list.size())
+			return null;
+		CardListModel select = new CardListModel();
+		select.list.add(cardList.list.get(checkCardID));
+		return select;
+	}
+
 	//获取礼品卡列表
 	private void GetCardList()
 	{
